When the stored tool ids change, the log doesn't show what became of the new value. A malformed id fails without the full stored value on record, and a change arriving with no view attached vanishes silently. Make each outcome traceable in the debug log, leaving behaviour unchanged.

The listener splits the stored string on semicolons and passes each part to Integer.valueOf inside the loop. If a part is not an int, the NumberFormatException carries only that part, not the string it came from. Further down, the parsed list goes to the view if there is one. If there is none, nothing happens at all, and the comment there admits that such changes are dropped. Someone reading the log cannot tell a delivered change from a lost one, nor see which stored value broke the parse.

I want the log to state the outcome where it is decided. Around the conversion I catch NumberFormatException, log the complete content and rethrow the same exception. Skipping the bad part would be tempting, but it would change which tools the view gets and hide a corrupt value, and this work is only about diagnostics. Only the conversion sits inside the try, so the message cannot be blamed on anything the AnnotationTool constructor does. At the view check, one message precedes the push and another covers the missing view.

Take "3;;7". Today the second part is empty, so the exception complains about an empty input string, which says little about the source. With the change, a debug line showing ids='3;;7' comes first and the same exception follows. Take "3;7" with no view attached: today both entries are built and discarded without a word, whereas afterwards a line says that ids='3;7' was dropped. The quotes matter for an empty value, which would otherwise look like a truncated message.

The messages stay at debug level, and each passes the content as its single argument. A test should pin down that "3;x" still throws NumberFormatException and never reaches setActiveTools, that "3;7" still delivers two tools in that order, and that a change without a view still returns normally.

@@ -82,14 +82,27 @@
                 String[] arrIds = content.split(";");
                 if (arrIds != null && arrIds.length > 0) {
                     for (String id : arrIds) {
-                        AnnotationTool entry = new AnnotationTool(Integer.valueOf(id), true);
+                        Integer toolId;
+                        try {
+                            toolId = Integer.valueOf(id);
+                        } catch (NumberFormatException e) {
+                            // The exception names only the bad part, so log the whole stored value
+                            // before passing it on.
+                            Log.d(TAG, "onSharedPreferenceChanged(), malformed tool id in ids='{}'", content);
+                            throw e;
+                        }
+                        AnnotationTool entry = new AnnotationTool(toolId, true);
                         entries.add(entry);
                     }
                 }
             }
             // Changes that arrive while no view is attached are dropped, not stored.
             if (view != null) {
+                // Empty quotes in this message mean that the view's active tools are being cleared.
+                Log.d(TAG, "onSharedPreferenceChanged(), pushing tools to view, ids='{}'", content);
                 view.setActiveTools(entries);
+            } else {
+                Log.d(TAG, "onSharedPreferenceChanged(), no view attached, dropped ids='{}'", content);
             }
         }
     }
